An RTS invite that arrives while no listener is registered is lost for good: a listener registering a moment later never hears of it, nor of the commands that followed. Registering should hand over the latest missed invite, then its commands in arrival order, before the registration call returns. A listener failing during this should be logged, not thrown at the registering code. An invite more than 30 seconds old must not turn up, nor one whose session has been closed meanwhile. Commands with no waiting invite are still dropped, and registered listeners get events as they do today.

The dispatcher keeps a single listener field, and every notify method starts by checking it. In notifyInvite, a null listener means that the parsed invite goes nowhere, and notifyControl does the same with a Command. The header comment says so openly: with no listener, the event is parsed and then dropped. Registration only assigns the field, so it has no idea that something was missed a moment earlier.

That makes the outcome depend on timing. SignallingService pushes invites, commands and closes in through the static entry points, while RTSController registers and unregisters itself through setListener on its own schedule. If the invite wins that race, the user is never told about the session, and nothing later makes up for it. Take an invite at time 0, a command at 2 seconds and a registration at 5 seconds. Today onInvite and onControl are both skipped, and the registration at 5 seconds merely stores the listener.

The dispatcher is the right place to repair this, since it is the only party here that sees both the events and the moment a listener appears. I don't want a general queue of every event, though. An invite starts a session, so a newer invite makes the older one pointless, and commands only mean something after their invite. Holding one invite plus the commands that came after it covers the useful case. A command that arrives with neither a listener nor a held invite is dropped, exactly as now.

Age matters as much as order. An invite that surfaces ten minutes late is worse than a lost one, because the other side has probably given up. I set the limit at 30 seconds, measured from the invite's arrival and not refreshed by later commands. With the example above, the age at registration is 5000 ms, which is within 30000, so the listener gets onInvite followed by onControl. If the registration comes at 45 seconds instead, the age is 45000 ms, the held invite and its command are discarded, and the listener hears nothing. The same check runs when a command arrives, so commands stop piling up behind an expired invite.

For the clock, System.nanoTime would be immune to time changes, but on Android it can stand still while the device sleeps, and that would let a stale invite look fresh. System.currentTimeMillis keeps counting through sleep. Its weakness is that the clock can be set back, which gives a negative age, so I treat a negative age as expired. A clock moved forward may expire an invite early, which is no worse than today's loss.

Closing has to clear what is held. When closeRts runs with no listener, notifyClose currently does nothing, and that would become wrong once an invite can wait: the next listener would be offered a session that has already ended. So notifyClose forgets the held invite and its commands first and then calls onClose on the listener, if there is one. The close call carries no channel id, so I can't match it against the invite; with nobody registered, the waiting invite is the most likely session it refers to. Unregistering, in contrast, leaves the held invite alone, because it says nothing about whether the remote side is still calling.

Delivery happens inside setListener, right after the field is assigned. That is simple and keeps order, but the listener may now be called before setListener returns. RTSController passes itself there, so it should be checked that whatever onInvite relies on is set up before it registers. Posting the delivery to a later moment would avoid that, yet it would open a gap in which a fresh event could overtake the held ones, so I prefer the direct call.

Two details of the replay need care. The held state is taken out and cleared before any callback, so a listener that registers again from within onInvite doesn't receive the invite twice. And the replay goes through notifyInvite and notifyControl, so if the listener unregisters during onInvite, the remaining commands find no listener and no held invite and are dropped. An exception from the listener is caught and logged, since the code that registers has no reason to expect one from an old event; the rest of that replay is then abandoned.

I add no locking. The listener field is already read and written without any, which probably means that events and registration share the main thread, and the new fields follow the same assumption. That should be confirmed for RTSController and SignallingService; if it doesn't hold, the existing field has the same problem.

Tests should pin the order of onInvite and onControl after a late registration, and that a second registration delivers nothing more. They should also cover a second invite replacing the first along with its commands, a close emptying the held state, a lone command staying dropped, and a throwing onInvite not escaping setListener. The 30 second limit is harder to test, since the time is read directly from the system; a test could set the held timestamp by reflection. With a listener already registered, each event must still reach it immediately and only once.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns signalling channel events into calls on one registered OnRtsListener. The
  * static entry points parse the event's custom info JSON with Gson and pass the result on. When no
- * listener is registered, the event is parsed and then dropped. Parse errors are logged, never
+ * listener is registered, the latest invite and the commands that follow it are held for a short
+ * time and handed to the next listener; any other event is dropped. Parse errors are logged, never
  * thrown.
  */
 package com.galmenix.android.sdk.module.rts;
@@ -13,11 +14,22 @@
 import com.netease.nimlib.sdk.avsignalling.event.ChannelCommonEvent;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分发rts事件
  */
 public class RTSEventDispatcher {
+    // An invite that waited longer than this for a listener is dropped instead of delivered.
+    private static final long HELD_INVITE_MAX_AGE_MS = 30 * 1000;
+
     private OnRtsListener listener;
+    // The latest invite that arrived while no listener was registered, or null, and the commands
+    // that came after it, in order of arrival.
+    private RTSCustomInfo heldInvite;
+    private final List<Command> heldCommands = new ArrayList<>();
+    private long heldSinceMs;
     private RTSEventDispatcher() {}
     private static RTSEventDispatcher instance;
 
@@ -31,16 +43,19 @@
     }
 
     private void notifyClose() {
+        dropHeldInvite();
         if(listener != null) listener.onClose();
     }
 
     /**
-     * Registering replaces any previous listener. Unregistering clears it whatever listener is
-     * passed.
+     * Registering replaces any previous listener. An invite that is still held, and its commands,
+     * are delivered to the new listener before this method returns. Unregistering clears the
+     * listener whatever listener is passed.
      */
     public void setListener(OnRtsListener listener, boolean register) {
         if(register) {
             this.listener = listener;
+            deliverHeldInvite();
             return;
         }
 
@@ -48,11 +63,54 @@
     }
 
     private void notifyInvite(RTSCustomInfo info) {
-        if(listener != null) listener.onInvite(info);
+        if(listener != null) {
+            listener.onInvite(info);
+            return;
+        }
+
+        // A newer invite replaces the held one together with its commands.
+        dropHeldInvite();
+        heldInvite = info;
+        heldSinceMs = System.currentTimeMillis();
     }
 
     private void notifyControl(Command command) {
-        if(listener != null) listener.onControl(command);
+        if(listener != null) {
+            listener.onControl(command);
+            return;
+        }
+
+        // Without an invite to follow, a command is of no use to a later listener.
+        if(hasFreshInvite()) heldCommands.add(command);
+    }
+
+    private boolean hasFreshInvite() {
+        if(heldInvite == null) return false;
+        // The age is negative when the clock was set back; such an invite counts as expired.
+        long age = System.currentTimeMillis() - heldSinceMs;
+        if(age >= 0 && age <= HELD_INVITE_MAX_AGE_MS) return true;
+        dropHeldInvite();
+        return false;
+    }
+
+    private void dropHeldInvite() {
+        heldInvite = null;
+        heldCommands.clear();
+    }
+
+    private void deliverHeldInvite() {
+        if(listener == null || !hasFreshInvite()) return;
+
+        // Cleared before the calls, so that registering again from onInvite delivers nothing twice.
+        RTSCustomInfo invite = heldInvite;
+        List<Command> commands = new ArrayList<>(heldCommands);
+        dropHeldInvite();
+        try {
+            notifyInvite(invite);
+            for (Command command : commands) notifyControl(command);
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
     }
 
     public static void onRtsInvite(ChannelCommonEvent info) {
@@ -71,7 +129,8 @@
     }
 
     /**
-     * Makes the registered listener close its session, as if its own close had been triggered.
+     * Makes the registered listener close its session, as if its own close had been triggered. An
+     * invite still held for a later listener is dropped together with its commands.
      */
     public static void closeRts() {
         getInstance().notifyClose();
